Building a service group record with its configuration entries is awkward. Both configuration lists on the service group domain start out null, so every caller that wants to attach entries one at a time has to check for null, create a list, store it and then add to it. Calling `add` on the getter's result of a fresh object simply fails with a NullPointerException. I'd like the domain to accept single configuration entries and single configuration-relation entries directly, keeping any list that was already set. Setting and getting whole lists must keep working as it does today.

The class is a plain carrier for one service group. Next to its scalar fields it holds two collections, `ocsOcserviceConfReDomainList` and `ocsOcserviceConfDomainList`. Each has only a getter that returns the stored reference and a setter that keeps the caller's reference. Nothing initialises either field, so on a freshly constructed object both getters return null. The field comment already says so: both lists are null until set.

That shapes how callers have to fill the object. Anyone assembling a service group entry by entry, for example while walking rows of configuration, must write the same four steps each time. They read the list, test it for null, create and set a new list if needed, and then add. If that ceremony is forgotten, the natural call `domain.getOcsOcserviceConfDomainList().add(conf)` throws a NullPointerException on a new object. The class models a parent with child collections, so appending a child is part of its own job. It is not a generic convenience that every domain would want.

I want one append method per list: `addOcsOcserviceConfDomain` taking an `OcsOcserviceConfDomain`, and `addOcsOcserviceConfReDomain` taking an `OcsOcserviceConfReDomain`. Each creates an `ArrayList` when its field is still null, stores it in the field and then appends the entry. When a list is already present, whether set by a caller or created by an earlier append, the entry goes onto that same list. That keeps the shared-reference behaviour the field comment promises. A caller that sets its own list and then appends through the domain sees the new entry in its own list.

I considered initialising both fields to empty lists at declaration. The code itself suggests it, since the getters would then never return null. But that changes what callers get today. Code that checks `getOcsOcserviceConfDomainList() == null` to mean "no configuration supplied" would start taking the other branch. Serialised forms would also carry empty arrays where they now carry nothing. I don't want either effect. Lazy creation inside the append methods leaves the getters, setters and the initial null state exactly as they are. It only adds a way in for callers who append.

I also considered making the getters create the list on demand. That has the same drawback in a quieter form: merely reading the property would turn null into an empty list, and a serialiser that reads getters would then emit empty collections. The append methods don't begin with `get` or `set`, so bean-style tools that discover properties through accessors probably ignore them. The property set of the class stays the same.

There are a few edge cases. If a caller passes an unmodifiable or fixed-size list to a setter, such as one from `Collections.emptyList` or `Arrays.asList`, a later append on that list throws `UnsupportedOperationException`, because the method appends in place rather than copying. Copying would break the sharing the class documents, so I accept that and state it in the field comment. A null entry is appended as given. The setters perform no checks either, and silently dropping an argument would be surprising. `ArrayList` is serialisable, so the class's `Serializable` contract still holds for lists the domain creates itself.

Two examples. On a new object, `getOcsOcserviceConfDomainList()` returns null today, and calling `add` on that result throws. With the change, `addOcsOcserviceConfDomain(c1)` followed by `addOcsOcserviceConfDomain(c2)` leaves the getter returning a list of size 2 holding c1 then c2. `getOcsOcserviceConfReDomainList()` still returns null, because that list was never touched. Second example: a caller sets a mutable list L that already holds r1 through `setOcsOcserviceConfReDomainList(L)`, then calls `addOcsOcserviceConfReDomain(r2)`. The getter returns L itself, now holding r1 and r2, and the caller's own reference sees r2 as well.

Beyond the two methods, the file needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Two comments also become false and need updating. The file header says the accessors only read and assign fields directly. That stays true for the accessors, but the header should now mention that each list also has an append method that may create it. The field comment says both lists are null until set. They can now also come into existence through the first append, so the comment should name that path and say that appending goes into the stored list.

A test should pin down four things. A new domain still returns null from both list getters. The first append creates a list holding exactly that entry, and a second append preserves order. Appending after a setter adds to the very list instance that was set, so the getter's result is the same reference. Appending to one list leaves the other list null.

The two methods sit directly after the list accessors they belong to. Since those accessors are only a few lines apart, I treat that stretch as one region. No other field, accessor, label or serial identifier changes.

@@ -2,7 +2,8 @@
  * Carries one service group record as a plain data object, with accessors that read and assign
  * fields directly and perform no checks or copying. Most scalar fields carry a @ColumnName label.
  * Two fields hold lists of OcsOcserviceConfReDomain and OcsOcserviceConfDomain. All fields start
- * as null, and no call order is required.
+ * as null, and no call order is required. Each list also has an add method that appends one entry,
+ * creating the list first when it is still null.
  */
 package cn.com.qj.bff.domain.ocs;
 
@@ -10,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
      */
 	private static final long serialVersionUID = 1990194907540878571L;
 	/**
-	 * Both lists are null until set. Their getters return the stored list itself and their setters
-	 * keep the caller's reference, so changes made through either side are shared.
+	 * Both lists are null until set or until their first entry is added. Their getters return the
+	 * stored list itself and their setters keep the caller's reference, so changes made through
+	 * either side are shared. The add methods append to the stored list in place, so a list passed
+	 * to a setter must accept additions if entries are added afterwards.
 	 */
 	private List<OcsOcserviceConfReDomain> ocsOcserviceConfReDomainList;
 	private List<OcsOcserviceConfDomain> ocsOcserviceConfDomainList;
@@ -60,11 +64,35 @@
 		this.ocsOcserviceConfDomainList = ocsOcserviceConfDomainList;
 	}
 
+	/**
+	 * Appends one entry to ocsOcserviceConfDomainList. When no list has been set yet, an empty
+	 * list is created and stored first; otherwise the entry goes into the stored list itself.
+	 * The entry is appended as given.
+	 */
+	public void addOcsOcserviceConfDomain(OcsOcserviceConfDomain ocsOcserviceConfDomain) {
+		if (null == this.ocsOcserviceConfDomainList) {
+			this.ocsOcserviceConfDomainList = new ArrayList<OcsOcserviceConfDomain>();
+		}
+		this.ocsOcserviceConfDomainList.add(ocsOcserviceConfDomain);
+	}
+
 	public List<OcsOcserviceConfReDomain> getOcsOcserviceConfReDomainList() {
 		return ocsOcserviceConfReDomainList;
 	}
 	public void setOcsOcserviceConfReDomainList(List<OcsOcserviceConfReDomain> ocsOcserviceConfReDomainList) {
 		this.ocsOcserviceConfReDomainList = ocsOcserviceConfReDomainList;
+	}
+
+	/**
+	 * Appends one entry to ocsOcserviceConfReDomainList. When no list has been set yet, an empty
+	 * list is created and stored first; otherwise the entry goes into the stored list itself.
+	 * The entry is appended as given.
+	 */
+	public void addOcsOcserviceConfReDomain(OcsOcserviceConfReDomain ocsOcserviceConfReDomain) {
+		if (null == this.ocsOcserviceConfReDomainList) {
+			this.ocsOcserviceConfReDomainList = new ArrayList<OcsOcserviceConfReDomain>();
+		}
+		this.ocsOcserviceConfReDomainList.add(ocsOcserviceConfReDomain);
 	}
 	public String getChannelCode() {
 		return channelCode;
